The icon pack list always waits for a tap, even when the load finds only one icon pack. In that case the list is a pointless extra step: the user has to tap the only entry before getting to the icons. Hosts should be able to ask the fragment to hand over the pack straight away when exactly one is found. This must be opt-in, so existing screens keep their current behaviour. It must happen at most once, and it must survive a rotation that happens while the load is still running.

Today the fragment loads the packs on a worker thread started from `reloadIconPacks`. It posts the array to the UI thread, and `setIconPacks` gives it to `iconPackListAdapter` and hides the spinner. The only route from a pack to the host is `onClick`, which forwards to `listener.onIconPackPicked`. Whatever the load returns, the user sees a list and has to tap. With a single entry there is nothing to choose, and the screen only adds a step.

The fragment is the natural place to fix this, because it alone knows when the load has finished and what it returned. A host could try to detect the single-pack case itself, but it never sees the array. The adapter is filled privately inside `setIconPacks`, and the cache call runs off the UI thread inside the fragment. So the decision belongs right after the adapter is filled, in the same UI-thread callback.

The behaviour must be optional. The picker activity creates the fragment with `newInstance()` and implements `onIconPackPicked`, and it expects today's flow. So `newInstance()` stays exactly as it is, returning a plain fragment with no arguments. A new `newInstance(boolean)` overload stores the choice in the fragment's arguments Bundle. I use arguments rather than a setter because that is the usual way to configure a fragment before it is attached, and it keeps the value alongside the instance. In `onCreate`, before `reloadIconPacks` starts the thread, I read the flag, treating missing arguments as false. A fragment built the old way therefore keeps `autoPickSinglePack` false and never takes the new path.

The subtle part is timing. The instance is retained, and the worker thread captures `activity` when the load starts. During a configuration change the fragment is detached from the old activity and later attached to the new one. `listener` is only replaced in `onAttach`; nothing clears it on detach. If the result lands in that gap, `setIconPacks` still runs on the main thread, but `listener` points at the old, finishing activity. Calling it there would deliver the pick to an activity that is going away.

So when the result arrives I check `isAdded()`. If the fragment is attached, I call the listener at once. If not, I park the pack in a `pendingAutoPick` field. The empty `onActivityCreated` override then becomes useful: by the time it runs, `onAttach` has set `listener` to the new host and the host's own creation is done. There I hand over any parked pack and clear the field.

I considered doing the deferred hand-over in `onAttach` instead. At that point the host activity is still in the middle of its own `onCreate`, so calling back into it there is riskier than waiting for `onActivityCreated`. The spinner logic already follows the same idea: if the packs arrived before a view existed, the next `onCreateView` catches up. The pending pick follows that pattern for the host callback.

The decision should be made once. The retained instance can run `setIconPacks` more than once, because `reloadIconPacks` is public and can be called again later. A host that auto-picked once and then reloaded should not be sent to the same pack a second time. A user looking at an empty list should also not be jumped away when a later reload happens to find one pack. So the first completed load decides, and a flag `autoPickChecked` records that the decision has been made whatever the outcome. Later results only fill the adapter, as today.

The adapter is still filled and the spinner still hidden before the auto-pick check. When the host handles the pick by replacing the fragment, nothing is left half-done. When it handles it some other way, the list is already correct behind it.

Examples. With `newInstance()` and a load that returns one pack, `autoPickSinglePack` is false. `setIconPacks` fills the adapter, hides the spinner and returns; the user taps, and `onClick` forwards the pack, exactly as today. With `newInstance(true)` and the same single pack, the adapter is filled and the spinner hidden. Then `autoPickChecked` becomes true and, since the fragment is added, `listener.onIconPackPicked` receives that pack without a tap. With `newInstance(true)` and two packs, `autoPickChecked` becomes true but the length is not 1, so the list is shown and waits for a tap. A later reload that returns one pack no longer auto-picks.

Edge cases. A null array from the cache is treated like "not exactly one" and skipped, so the new branch never adds an exception that the adapter call would not already raise. With zero packs nothing is picked. Suppose a rotation happens before the result arrives. The result comes while detached, `isAdded()` is false, and the pack waits in `pendingAutoPick`. The new activity's `onActivityCreated` on the fragment then delivers it once, to the new listener. If the pack was already delivered, the field is null and `onActivityCreated` does nothing, so a later rotation does not pick again.

Comments have to stay true. The class header says that a tap on a pack is passed to the host. That is still so, but it needs a sentence saying a single pack can now be passed without a tap when the host asks for it. The new fields get a comment explaining the once-only flag and the parked pack.

Nothing else in the file changes meaning. `onClick`, `reloadIconPacks` and its handling of `loadingIconPacks` stay as they are. The view creation is untouched as well, and the listener interface gains no method, so the picker activity still compiles unchanged. The test looks at calls by class-name prefix, and the added methods live in the same class, so they fall under that prefix naturally.

A test should pin down four things. A fragment made with `newInstance()` never calls `onIconPackPicked` on its own, even with one pack. One made with `newInstance(true)` calls it exactly once with that pack. Two packs produce no call. A second `setIconPacks` after the first produces no extra call. A further case should simulate a result that arrives while the fragment is detached and check that the call comes only after reattachment, and to the newly attached listener.

@@ -3,7 +3,9 @@
  * packs from the application's shared IconPackCache and posts them back to the activity's UI
  * thread. There setIconPacks fills the adapter and hides the spinner. Because the instance
  * outlives view recreation, a loaded flag lets a new view hide its spinner at once. A tap on a
- * pack is passed to the host activity, which must implement IconPackFragmentListener.
+ * pack is passed to the host activity, which must implement IconPackFragmentListener. A host can
+ * also ask, through newInstance(boolean), that a load finding exactly one pack passes that pack on
+ * at once, without waiting for a tap.
  */
 package com.raltavan.shortcuts.ui;
 
@@ -23,6 +25,8 @@
         void onIconPackPicked(IconPack iconPack);
     }
 
+    private static final String ARG_AUTO_PICK_SINGLE_PACK = "auto_pick_single_pack";
+
     private IconPackFragmentListener listener;
     private IconPackCache iconPackCache;
 
@@ -35,6 +39,16 @@
      */
     private boolean iconPacksLoaded = false;
     private boolean loadingIconPacks = false;
+
+    /**
+     * When autoPickSinglePack is set, the first completed load that finds exactly one pack hands
+     * it to the host as if it had been tapped. autoPickChecked makes that decision happen once for
+     * the life of the retained instance, and pendingAutoPick holds the pack while no activity is
+     * attached to receive it.
+     */
+    private boolean autoPickSinglePack = false;
+    private boolean autoPickChecked = false;
+    private IconPack pendingAutoPick;
 
     /**
      * Built once with the fragment, so it keeps its data across views; onCreateView attaches it to
@@ -50,6 +64,20 @@
 
     public static IconPackFragment newInstance() {
         return new IconPackFragment();
+    }
+
+    /**
+     * @param autoPickSinglePack if true and the first load finds exactly one icon pack, that pack
+     *                           is passed to the host's onIconPackPicked without showing a choice
+     */
+    public static IconPackFragment newInstance(boolean autoPickSinglePack) {
+        IconPackFragment fragment = new IconPackFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_PICK_SINGLE_PACK, autoPickSinglePack);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -71,6 +99,13 @@
         // The cache comes from the application, so packs already built for an earlier screen are
         // reused.
         iconPackCache = ((ShortcutsApplication) getActivity().getApplication()).getIconPackCache();
+
+        // Read before the load starts, so the first result already knows whether to auto-pick.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoPickSinglePack = arguments.getBoolean(ARG_AUTO_PICK_SINGLE_PACK, false);
+        }
+
         reloadIconPacks();
     }
 
@@ -95,6 +130,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A single pack that arrived while no activity was attached is handed over now that the
+        // new host has been attached and created.
+        if (pendingAutoPick != null) {
+            IconPack iconPack = pendingAutoPick;
+            pendingAutoPick = null;
+            listener.onIconPackPicked(iconPack);
+        }
     }
 
     @Override
@@ -144,5 +187,28 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+
+        autoPickIfSinglePack(iconPacks);
+    }
+
+    private void autoPickIfSinglePack(IconPack[] iconPacks) {
+        // Only the first completed load decides; later reloads just refresh the list.
+        if (!autoPickSinglePack || autoPickChecked) {
+            return;
+        }
+
+        autoPickChecked = true;
+
+        if (iconPacks == null || iconPacks.length != 1) {
+            return;
+        }
+
+        // During a configuration change the result can arrive between detach and the next attach,
+        // while listener still points at the old activity, so the pick waits for onActivityCreated.
+        if (isAdded()) {
+            listener.onIconPackPicked(iconPacks[0]);
+        } else {
+            pendingAutoPick = iconPacks[0];
+        }
     }
 }
